The area-mining half of autoSmeltAndAreaMining resets the count of drops by calling clear() on the list that world.getEntities() returns. The Bukkit contract does not promise that this list is the world's own. If it is a copy, the six smelting drops are still counted. If it is the live list, entities disappear without being removed. The check after the break is also thin: it counts drops, looks for one log, and tests a single corner. The test should count only what the area break spawns, without wiping the world, and should pin down the whole layer.

The test has two halves. The first gives Bob an AutoSmelt pickaxe and breaks six blocks. It then asserts that drops() returns iron ingot, gold ingot, glass, flint, stone and charcoal, and that an experience orb exists. Before the second half, it runs world.getEntities().clear() under a comment saying the smelting drops are cleared. Then it switches to an AOE Mining pickaxe, builds a 3x3 cobblestone layer at y = 50 with an oak log in the centre, and breaks that log. It asserts nine drops, bedrock still at (9, 49, -1), an oak log somewhere among the drops, and air at (9, 50, -1).

The weak point is the clear() call. drops() walks world.getEntities() afresh on every call. So the reset works only if getEntities() hands back the world's backing collection and clearing that collection really removes the entities. Bukkit documents getEntities() as returning a list of the entities, not a view that writes back into the world, and server implementations build a new list. If the list is a copy, clear() does nothing. After the break, drops() then holds the six smelted items plus whatever the break spawned, so with nine new drops the count is fifteen, not nine. If the list is live, the test works only by reaching into the world's storage behind its back. The orb goes too, and no entity is ever told it was removed. Either way the test rests on a detail it should not need.

The cure is not to touch the world at all. Just before the area break I take a snapshot with drops(), which gives the six smelted types, and after the break I look only at what came after it. The drops() comment already says the list follows the order in which the plugin spawns drops, and the first half of the test relies on that for its exact ordered comparison. So a drop spawned later is listed after the older ones, and the older drops are exactly the first before.size() entries. A small helper, dropsSince, takes the fresh list, asserts that its prefix still equals the snapshot, and returns a copy of the rest.

I chose a snapshot over removing each Item with Entity.remove() because removal depends on yet another behaviour of the test server that this file never exercises. The snapshot uses only drops() and plain list operations. Asserting the prefix also has value of its own. It confirms that the area break did not disturb drops lying elsewhere in the world, and it fails loudly if the ordering assumption ever stops holding, so the test does not silently miscount. The helper also asserts that the new list is at least as long as the snapshot, so a shrinking world fails as an assertion rather than as an IndexOutOfBoundsException from subList.

With the snapshot in place, the checks can say exactly what the comment above them claims. The comment says nine drops: the centre log plus the eight cobblestones of the y = 50 layer. Today that is checked as a size of nine and drops().contains(Material.OAK_LOG). contains would still pass if the log were counted twice and one cobblestone went missing. Counting with Collections.frequency pins exactly one OAK_LOG and eight COBBLESTONE in the new drops. The comment also says the lore swap removes AutoSmelt, so nothing is smelted. That means cobblestone should drop as cobblestone, in the same way the timber test shows leaves dropping as leaves. For this I need the java.util.Collections import.

The block check has a similar gap. Only (9, 50, -1) is asserted to be air. The new check loops over x from 9 to 11 and z from -1 to 1, the same bounds the setup loop uses, and asserts air at each position at y = 50. That covers the centre and all eight neighbours. It pins the layer itself, not just the drop count, which could also come out at nine from some other set of nine blocks. The bedrock assertion stays as it is.

Here is an example. Say the test server's getEntities() returns a copy. Under the present lines, the smelted list is [IRON_INGOT, GOLD_INGOT, GLASS, FLINT, STONE, CHARCOAL] and clear() empties only the copy. After the break, drops() has fifteen entries and assertEquals(9, ...) fails even though the plugin behaved correctly. Under the new lines, dropsSince finds those six as the prefix and returns the nine entries after them, one OAK_LOG and eight COBBLESTONE, and every check passes. If instead the list is live, as the current test seems to rely on, the new lines give the same nine new drops. The only difference is that the smelted items and the orb are no longer wiped.

Some edge cases. The experience orb from the smelting half is not an Item, so drops() never lists it, and leaving it in the world changes nothing. The replaced comment claims the smelting drops are cleared. That becomes false, so I rewrite it to say they stay and that only what follows the snapshot is counted. The comment above the final checks still matches, because it already promises nine drops, the layer and the bedrock.

Nothing else in the file needs to change. The timber test and the first half of this test start from an empty world, so their plain drops() comparisons remain correct. No caller outside the test class is involved. The new helper is private, and drops() keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 import de.calvalio.betterEconomy.main.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -54,6 +55,19 @@
             }
         }
         return drops;
+    }
+
+    /**
+     * Lists only the drops spawned after {@code before} was taken with drops(). The world keeps its
+     * older drops, which come first in entity order, so this checks they are still there and
+     * returns the rest. It never touches the world's entities, because the list that getEntities()
+     * returns is not promised to be the world's own.
+     */
+    private List<Material> dropsSince(List<Material> before) {
+        List<Material> now = drops();
+        assertTrue(now.size() >= before.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return new ArrayList<>(now.subList(before.size(), now.size()));
     }
 
     @Test
@@ -259,8 +273,9 @@
         assertEquals(asList(Material.IRON_INGOT, Material.GOLD_INGOT, Material.GLASS, Material.FLINT, Material.STONE, Material.CHARCOAL), drops());
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb));
 
-        // Clears the smelting drops so the count below covers only the area break.
-        world.getEntities().clear();
+        // The smelting drops stay in the world. Only what the area break spawns after this
+        // snapshot is counted below.
+        List<Material> smelted = drops();
         pex("Bob", "Enchantment.aoeMiner");
         // Replacing the lore removes AutoSmelt from this tool, so the centre log drops as a log.
         bob.getInventory().setItem(0, pickaxe("§9AOE Mining 1"));
@@ -273,9 +288,16 @@
         server.breakBlock(bob, block(10, 50, 0, Material.OAK_LOG));
         // Nine drops: the centre log plus the eight cobblestones around it in the y = 50 layer.
         // The bedrock under a corner stays.
-        assertEquals(9, drops().size());
+        List<Material> area = dropsSince(smelted);
+        assertEquals(9, area.size());
         assertEquals(Material.BEDROCK, world.getBlockAt(9, 49, -1).getType());
-        assertTrue(drops().contains(Material.OAK_LOG));
-        assertEquals(Material.AIR, world.getBlockAt(9, 50, -1).getType());
+        assertEquals(1, Collections.frequency(area, Material.OAK_LOG));
+        assertEquals(8, Collections.frequency(area, Material.COBBLESTONE));
+        // Every block of the layer is cleared, not just one corner.
+        for (int x = 9; x <= 11; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Material.AIR, world.getBlockAt(x, 50, z).getType());
+            }
+        }
     }
 }
